The local music list goes stale when the library changes outside our app. If someone leaves the screen, copies in a new song, deletes one or retags one with another app, and comes back, the list still shows the old entries unless one of our own screens asked for a reload. Coming back should show what the device's library now holds, including an empty library. If nothing in the list would differ, it should be left exactly as it was, so that returning does not disturb scrolling or a search. Reloads our own screens ask for must keep working as they do.

The list is filled when the fragment is created, and after that it follows only two signals, both from inside the app: the reload_local_music broadcast and the need_to_reload_music preference. onResume reads that preference with a default of false and does nothing at all when it is false. Another app writing to the media store raises neither signal, so the static localSongs keeps its old rows for as long as this fragment lives.

That matters more here than in a purely decorative list, because a row is something the user acts on. The click code takes localSongs.get(position).fileName and hands it to the player, and the picking code passes on the title and duration of the same entry. A song deleted elsewhere therefore stays available to preview or pick, while a song just copied in cannot be chosen.

The simplest cure would be to drop the condition and refill on every resume. I do not want that. The refill points the adapter's songs back at localSongs and calls notifyDataSetChanged, and the search box works by calling filter on that same adapter. Refilling each time would probably undo a search whenever the user glances at another app, even when no song has changed. The fragment needs to know whether anything is different before it touches the list.

A content observer is the other obvious candidate. It tells the app that something under the audio collection has changed, but not whether the change affects a row this screen would show, and a notice can arrive after the fragment has already resumed. Acting on a late one would shift positions under a user who is in the middle of tapping or previewing; ignoring it would leave the list stale until the next return. Asking the media store at the moment of return avoids both problems and needs no registration to tear down.

So I want to remember what the list was filled from and compare that with a fresh read on return. I keep loadedRows, a list with one string per accepted song, made of path, title, album, artist and duration. Those are exactly the five values given to the MusicEntry constructor, so a difference in any value the list is built from counts, and nothing else does. The comparison is ArrayList equality, which is ordered, so a song whose place under date_added changes is noticed as well.

I keep this beside localSongs instead of comparing the entries themselves. The entries carry a playing flag that changes during use, and the adapter's search works on lists the adapter was given, so whether localSongs stays untouched by it would still have to be checked. A separate record depends on neither. It is static because the list it describes is static and shared by every instance.

The comparison is only trustworthy if filling and checking read the store identically. At present the query and the reading loop stand twice, once in onResume and once in loadLocalSongs, with the same selection, order and filter. A third copy for the check would be one more to drift: if one copy ever accepted another extension, every return would look like a change. I therefore put the query in queryMusic and the loop in readSongs, and use both for the two fills and for the check. The filter stays as it is: a duration above 100 and one of mp3, ogg, wav, m4a or flac, ignoring case.

Take a list filled from one song, /m/a.mp3, titled A and lasting 200000 ms. The user leaves, another app adds /m/b.ogg lasting 180000 ms, and the user returns with the preference false. The present condition is false, no query runs, and localSongs still holds one entry. With the check, loadedRows has one string and the fresh read yields two, the lists are unequal, and the refill puts both songs in localSongs, with b.ogg first because it is newer.

Now suppose the other app adds only /m/click.wav, 80 ms long. The store has changed, but 80 is not above 100, so readSongs skips it. The fresh rows equal loadedRows, hasLibraryChanged gives false, and neither the list nor the adapter is touched. This is why I compare after filtering and not on the raw row count: the count would go from one to two and cause a refill that shows nothing new.

An emptied library and an unanswered query must not be confused. If every song is deleted, the cursor is not null but has no rows, the fresh list is empty, and it differs from a non-empty loadedRows; the refill then clears the list and the empty tips appear through the existing visibility check. If the cursor is null, the store has told us nothing, so the check reports no change and the songs on screen stay. An exception during the check lands in the catch that already surrounds onResume, again before anything has been cleared.

Both fills clear loadedRows together with localSongs, before querying. If a fill gets a null cursor or throws before all the rows are read, the record is left empty, and the next return that finds songs sees a difference and tries again. That also helps when the first fill happens before the app may read the audio library: once access is granted and the fragment resumes after a pause, the songs turn up without anyone setting the preference.

The first resume comes straight after creation, when the list has just been filled, so checking then would only repeat the query. I add hasBeenPaused, set in onPause, and check only once it is true. The preference is tested first, so a reload requested by one of our own screens goes ahead without the extra check, on first resume or later. The cost is one query over the music rows on each return, of the same kind the fills already run in the same place, plus a second one when something really did change.

Playback state needs no new handling. onPause already calls resetPlayback, so by the time a return can trigger a refill no preview is running and no row is marked. Doing the check only on return also means it never moves rows while the screen is in use, which suits click code that works by position. The comment about a null adapter needs adjusting, since it assumes the preference is always what brought us there, and the header has to mention the second reason for a refill.

Tests should pin down both sides. With the preference false, pausing, inserting a music row and resuming should show the new title at the top, and deleting the only song the same way should leave localSongs empty. The opposite case matters just as much: pausing and resuming over an unchanged library should leave the same MusicEntry objects in localSongs, which shows that no refill took place. A case with a row that is too short would fix the rule that only listable songs count.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's music files from the media store, newest first, and keeps that list in step
- * with changes made elsewhere in the app. The song list, adapter and RecyclerView are static, so
- * every instance shares them and they outlive any one fragment. onCreate registers for the
- * reload_local_music broadcast and fills the list. onActivityCreated binds the adapter to the
- * views, and onResume requeries only when the need_to_reload_music preference is set. A reload
+ * with changes made elsewhere in the app and by other apps. The song list, adapter and
+ * RecyclerView are static, so every instance shares them and they outlive any one fragment.
+ * onCreate registers for the reload_local_music broadcast and fills the list. onActivityCreated
+ * binds the adapter to the views. onResume refills the list when the need_to_reload_music
+ * preference is set, or when the media store has changed since the list was filled. A reload
  * broadcast, onPause and player errors all go through resetPlayback, which stops the player and
  * clears every row's playing and selection state.
  */
@@ -39,6 +40,12 @@
      * directly; the screen still needs notifyDataSetChanged to refresh.
      */
     public static ArrayList<MusicEntry> localSongs = new ArrayList<>();
+    /**
+     * One string per song that localSongs was last filled with, in the same order. It is kept
+     * apart from localSongs so that playing state and searching cannot affect the comparison in
+     * hasLibraryChanged. Empty when the last fill found nothing or failed.
+     */
+    private static ArrayList<String> loadedRows = new ArrayList<>();
     public static LocalSongsAdapter adapter;
     public static RecyclerView recyclerView;
     public TextView emptyTipsView;
@@ -59,43 +66,30 @@
         }
     };
     public View rootView;
+    /**
+     * False until the first onPause. The first onResume follows the fill in onCreate directly, so
+     * comparing the list with the media store again would only repeat that query.
+     */
+    private boolean hasBeenPaused = false;
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Reload only when another screen flagged the music library as changed
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("need_to_reload_music", false)) {
+            // Reload when another screen flagged the music library as changed, or when the media
+            // store no longer matches the list after the fragment has been away
+            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("need_to_reload_music", false)
+                    || (this.hasBeenPaused && hasLibraryChanged())) {
                 localSongs.clear();
-                // The selection is_music != 0 keeps only entries the media store flags as music,
-                // ordered by date_added descending.
-                Cursor cursor = getActivity().getApplicationContext().getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!= 0", null,
-                                "date_added DESC");
+                loadedRows.clear();
+                Cursor cursor = queryMusic();
                 // A null or empty cursor leaves the list cleared and skips the adapter refresh;
                 // the visibility check below then shows the empty tips.
                 if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String album = cursor.getString(cursor.getColumnIndex("album"));
-                        String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                        // The extension is the text after the last dot: /x/Song.MP3 gives MP3,
-                        // which passes the case-insensitive check. A path without a dot gives
-                        // lastIndexOf -1, so the whole path is compared against the extensions.
-                        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                        // Duration is in milliseconds, so entries of 100 ms or less are skipped,
-                        // along with every other file type.
-                        if (duration > 100L && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg")
-                                || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a")
-                                || extension.equalsIgnoreCase("flac"))) {
-                            localSongs.add(new MusicEntry(path, title, album, artist, duration));
-                        }
-                    }
+                    loadedRows = readSongs(cursor, localSongs);
                     // There is no null check on adapter here. If it is null, the exception is
-                    // caught, the rest is skipped and the preference stays true, so the next
-                    // onResume tries again.
+                    // caught and the rest is skipped. A preference that was set then stays true,
+                    // so the next onResume tries again.
                     LocalSongsAdapter songsAdapter = adapter;
                     songsAdapter.songs = localSongs;
                     songsAdapter.notifyDataSetChanged();
@@ -132,22 +126,10 @@
     public void loadLocalSongs() {
         try {
             localSongs.clear();
-            Cursor cursor = getActivity().getApplicationContext().getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!= 0", null, "date_added DESC");
+            loadedRows.clear();
+            Cursor cursor = queryMusic();
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String album = cursor.getString(cursor.getColumnIndex("album"));
-                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    if (duration > 100L && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg")
-                            || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a")
-                            || extension.equalsIgnoreCase("flac"))) {
-                        localSongs.add(new MusicEntry(path, title, album, artist, duration));
-                    }
-                }
+                loadedRows = readSongs(cursor, localSongs);
                 LocalSongsAdapter songsAdapter = adapter;
                 if (songsAdapter != null) {
                     songsAdapter.songs = localSongs;
@@ -165,6 +147,61 @@
             recyclerView.setVisibility(View.VISIBLE);
             this.emptyTipsView.setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The selection is_music != 0 keeps only entries the media store flags as music, ordered by
+     * date_added descending. Filling and checking both query here, so they see the same order.
+     */
+    private Cursor queryMusic() {
+        return getActivity().getApplicationContext().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!= 0", null,
+                        "date_added DESC");
+    }
+
+    /**
+     * Adds every listable song under the cursor to songs and returns one string per added song,
+     * built from the same values as its entry.
+     */
+    private static ArrayList<String> readSongs(Cursor cursor, ArrayList<MusicEntry> songs) {
+        ArrayList<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String album = cursor.getString(cursor.getColumnIndex("album"));
+            String artist = cursor.getString(cursor.getColumnIndex("artist"));
+            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+            // The extension is the text after the last dot: /x/Song.MP3 gives MP3, which passes
+            // the case-insensitive check. A path without a dot gives lastIndexOf -1, so the whole
+            // path is compared against the extensions.
+            String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+            // Duration is in milliseconds, so entries of 100 ms or less are skipped, along with
+            // every other file type.
+            if (duration > 100L && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg")
+                    || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a")
+                    || extension.equalsIgnoreCase("flac"))) {
+                songs.add(new MusicEntry(path, title, album, artist, duration));
+                rows.add(path + "\n" + title + "\n" + album + "\n" + artist + "\n" + duration);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the media store with what the list was last filled from, without touching the list.
+     * A null cursor says nothing about the library, so it counts as unchanged; an empty one counts
+     * as a change if the list had songs.
+     */
+    private boolean hasLibraryChanged() {
+        Cursor cursor = queryMusic();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !readSongs(cursor, new ArrayList<MusicEntry>()).equals(loadedRows);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -274,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Other apps may change the library from here on, so the next onResume has to check it.
+        this.hasBeenPaused = true;
         // Stops audio and clears row state whenever the fragment leaves the foreground.
         resetPlayback();
     }
